The aftermath particle factory states the same facts several times over. Family names appear in the provider's switch, in the profile table and again in the aftermath check, so adding or renaming a family means keeping three places in step. The flow-direction fallback, the choice of reference "up" vector, the size factor and the eight corner calls per quad are each written out more than once. I want each rule stated once, so that the five families, their sizes and their drawing can change in one spot. Visible behaviour must stay the same: accepted families, error message, sizes and corner order.

The factory resolves a family name in three separate ways today. isAftermathFamily compares the name against two literal strings. provider runs its own switch from the five names to ParticleKind constants and throws an IllegalArgumentException for anything else. profile then maps each kind back to a Profile whose first component is that same family name. So every family name is written twice, and the death families three times. If a family were added or renamed, nothing would force these three spots to agree. The profile switch is the only one the compiler checks for completeness, because it has no default.

I want profile() to be the one table. Each kind's Profile already carries its family string, so the reverse lookup can loop over SlashAftermath.ParticleKind.values() and return the profile whose family matches. The profile switch has no default and still compiles, so the enum has exactly these five constants and the loop covers the same five names as the old provider switch. Whether a family counts as aftermath is a property of the family, so it belongs in Profile as a boolean. It is true for DEATH_EMBER and DEATH_WISP and false for the three air kinds. isAftermathFamily becomes "a profile exists and is flagged". provider throws the same "Unknown aftermath family: " message when the lookup finds nothing.

I considered keeping the provider switch and deriving only isAftermathFamily from it. That still leaves the names duplicated between provider and profile, which is the main duplication. A map built in a static initialiser would also work, but a five-element loop run once per provider build and once per isAftermathFamily call needs no new state. Both of those happen at registration time, not per particle.

Along the way create() can take the Profile itself instead of the kind. spawn already calls profile(kind) to find the sprite family and then passes the kind to create, which calls profile(kind) again. provider can resolve the Profile once when it is built and hand it to create on every particle, the same way the old switch resolved the kind once. The comment about failing once at build time stays true.

Inside create, unit(seed) is called twice with the same seed to compute the same factor, and a comment is needed to reassure the reader that both factors agree. I pull the factor into a single local and keep the multiplication order p.length * scale * factor. The float results are therefore identical to today's. The comment's example still holds: a seed whose unit is 0.5 gives a factor of 0.85 + 0.15 = 1.0, so an AIR_STREAK at scale 1 has length 0.8 and width 0.1.

The particle has its own duplications. The constructor writes flow.m_82556_() > 1.0E-8 ? flow.m_82541_() : new Vec3(1D, 0D, 0D) twice, once for the super call and once for directionalAxis. reaim repeats the same threshold with a different fallback, the previous axis. I add a small static helper that returns the normalised flow, or the given fallback when the squared length is at most 1e-8. The constructor passes a shared +X constant, and reaim passes this.directionalAxis. Vec3 is immutable, so sharing one instance is safe. Static members of the enclosing class may be used inside the explicit super(...) call.

One edge case in reaim: if the base constructor happened to call reaim before directionalAxis is assigned, the old code left the field null for a near-zero flow. The new call passes the null field back as the fallback and also leaves it null. For a usable flow both versions assign the normalised vector. Either way the constructor then overwrites the field, so nothing changes there.

The tick method keeps its own squared-length check before calling reaim. That guard also shields super.reaim from a zero velocity, and what super.reaim does with one probably needs checking before that guard could go. So I leave it alone.

The reference-up choice is written once with Vec3 for bendAxis and once with Vector3f in the render path. Both say "+Z when |y| > 0.95, else +Y". I move it into one helper on Vec3 that carries the explanatory comment. The render path then builds side and upright with Vec3 cross products and converts the three vectors to Vector3f through a small conversion helper. The frame is the same: side is along × up, normalised, and upright is side × along, normalised.

The difference is precision, which I accept knowingly. The vertical test now compares the double axis against 0.95D rather than a float copy against 0.95F. The cross products are computed in double and rounded once at the end. Only axes whose |y| lies within about 1e-8 of 0.95 can pick a different reference, and the vertex positions move only at float-rounding scale. In exchange the render frame and bendAxis follow exactly the same rule.

directionalQuad calls directionalCorner eight times with hand-written sign pairs: the four corners and then the same four reversed, so that both windings are emitted. A static table of eight sign pairs walked in order states the same thing more clearly. The comment about the repeated reversed corners moves onto the table. The emitted order is unchanged: (-1,-1), (-1,1), (1,1), (1,-1), then (1,-1), (1,1), (-1,1), (-1,-1).

Two examples check the lookup. For "death_vapor", the old isAftermathFamily matches the second literal and returns true. The new version finds the DEATH_WISP profile, whose flag is true. provider builds with that same profile, with length 0.75, width 0.17, life 14 and opacity 0.55. For "air_mote", both versions return false from isAftermathFamily, and provider still accepts it with the AIR_MOTE profile. For a made-up name both return false, and provider throws with an unchanged message. A null name still throws a NullPointerException in both, because I call family.equals(...) on the argument rather than on the profile's field.

Callers keep their signatures. FlightClient calls isAftermathFamily and then provider with a String and a SpriteSet. SlashAftermathParticles calls spawn with a kind, level, vectors, seed, scale and opacity and reads the boolean result. Only private members change shape: create, profile, the Profile record and the new helpers.

A test should pin down the family lookup for all five names plus an unknown one. It should check that exactly the two death names report as aftermath, and that provider rejects the unknown name with the same message. A second check should feed a few seeds through the size computation and confirm that the length-to-width ratio matches the profile and the factor stays in [0.85, 1.15). If corner emission can be captured with a recording VertexConsumer, a test could also confirm the eight-vertex order per quad.

@@ -31,22 +31,20 @@
     }
 
     /**
-     * Only the two death families count as aftermath; the air families do not.
+     * Only the two death families count as aftermath; the air families and unknown names do not.
      */
     static boolean isAftermathFamily(String family) {
-        return family.equals("death_filament") || family.equals("death_vapor");
+        Profile p = profileOf(family);
+
+        return p != null && p.aftermath;
     }
 
     static ParticleProvider<SimpleParticleType> provider(String family, SpriteSet sprites) {
         // An unknown family fails once, when the provider is built, not on each particle.
-        SlashAftermath.ParticleKind kind = switch (family) {
-            case "air_streak" -> SlashAftermath.ParticleKind.AIR_STREAK;
-            case "air_wisp" -> SlashAftermath.ParticleKind.AIR_WISP;
-            case "air_mote" -> SlashAftermath.ParticleKind.AIR_MOTE;
-            case "death_filament" -> SlashAftermath.ParticleKind.DEATH_EMBER;
-            case "death_vapor" -> SlashAftermath.ParticleKind.DEATH_WISP;
-            default -> throw new IllegalArgumentException("Unknown aftermath family: " + family);
-        };
+        Profile p = profileOf(family);
+
+        if (p == null)
+            throw new IllegalArgumentException("Unknown aftermath family: " + family);
 
         return (options, level, x, y, z, vx, vy, vz) -> {
             // While Flight.halved is set, a random boolean drops about half of the requests by
@@ -54,7 +52,7 @@
             if (Flight.halved.getAsBoolean() && level.f_46441_.m_188499_())
                 return null;
 
-            return create(kind, sprites, level,
+            return create(p, sprites, level,
                     new Vec3(x, y, z), new Vec3(vx, vy, vz),
                     level.f_46441_.m_188502_(), 1F, 1F);
         };
@@ -72,21 +70,21 @@
         if (sprites == null)
             return false;
 
-        Minecraft.m_91087_().f_91061_.m_107344_(create(kind, sprites, level, from, flow, seed, scale, opacity));
+        Minecraft.m_91087_().f_91061_.m_107344_(create(p, sprites, level, from, flow, seed, scale, opacity));
 
         return true;
     }
 
-    private static DriftingParticle create(SlashAftermath.ParticleKind kind, SpriteSet sprites, ClientLevel level,
+    private static DriftingParticle create(Profile p, SpriteSet sprites, ClientLevel level,
                                            Vec3 from, Vec3 flow, int seed, float scale, float opacity) {
-        Profile p = profile(kind);
-
-        // unit(seed) is evaluated with the same seed for length and width, so both get the same
-        // factor in [0.85, 1.15) and keep their ratio; a seed with unit 0.5 leaves an AIR_STREAK
-        // at scale 1 with length 0.8 and width 0.1.
+        // One factor in [0.85, 1.15) from unit(seed) scales both length and width, so they keep
+        // their ratio; a seed with unit 0.5 leaves an AIR_STREAK at scale 1 with length 0.8 and
+        // width 0.1.
+        float factor = 0.85F + 0.3F * (float) unit(seed);
+
         return new DriftingParticle(level, sprites, from, flow,
-                p.length * scale * (0.85F + 0.3F * (float) unit(seed)),
-                p.width * scale * (0.85F + 0.3F * (float) unit(seed)),
+                p.length * scale * factor,
+                p.width * scale * factor,
                 p.life, seed, p.opacity * opacity);
     }
 
@@ -94,15 +92,31 @@
         // The switch has no default, so each new ParticleKind constant needs a case here before
         // the code compiles.
         return switch (kind) {
-            case AIR_STREAK -> new Profile("air_streak", 0.8F, 0.1F, 8, 0.75F);
-            case AIR_WISP -> new Profile("air_wisp", 0.7F, 0.14F, 12, 0.45F);
-            case AIR_MOTE -> new Profile("air_mote", 0.09F, 0.025F, 6, 0.35F);
-            case DEATH_EMBER -> new Profile("death_filament", 0.45F, 0.065F, 9, 0.85F);
-            case DEATH_WISP -> new Profile("death_vapor", 0.75F, 0.17F, 14, 0.55F);
+            case AIR_STREAK -> new Profile("air_streak", 0.8F, 0.1F, 8, 0.75F, false);
+            case AIR_WISP -> new Profile("air_wisp", 0.7F, 0.14F, 12, 0.45F, false);
+            case AIR_MOTE -> new Profile("air_mote", 0.09F, 0.025F, 6, 0.35F, false);
+            case DEATH_EMBER -> new Profile("death_filament", 0.45F, 0.065F, 9, 0.85F, true);
+            case DEATH_WISP -> new Profile("death_vapor", 0.75F, 0.17F, 14, 0.55F, true);
         };
     }
 
-    private record Profile(String family, float length, float width, int life, float opacity) {
+    /**
+     * The profile whose family name matches, or null for an unknown family. Family names are
+     * written only in profile(), so a new kind is recognised here once it has a case there.
+     */
+    private static Profile profileOf(String family) {
+        for (SlashAftermath.ParticleKind kind : SlashAftermath.ParticleKind.values()) {
+            Profile p = profile(kind);
+
+            if (family.equals(p.family))
+                return p;
+        }
+
+        return null;
+    }
+
+    private record Profile(String family, float length, float width, int life, float opacity,
+                           boolean aftermath) {
     }
 
     /**
@@ -120,6 +134,28 @@
         return Integer.toUnsignedLong(h) / 4294967296D;
     }
 
+    private static final Vec3 X_AXIS = new Vec3(1D, 0D, 0D);
+
+    /**
+     * The normalised flow, or the fallback when a flow with squared length at most 1e-8 has no
+     * usable direction.
+     */
+    private static Vec3 directionOr(Vec3 flow, Vec3 fallback) {
+        return flow.m_82556_() > 1.0E-8 ? flow.m_82541_() : fallback;
+    }
+
+    /**
+     * Reference vector for building a frame around an axis: +Y, or +Z when the axis is nearly
+     * vertical so the cross product does not collapse to zero.
+     */
+    private static Vec3 referenceUp(Vec3 axis) {
+        return Math.abs(axis.f_82480_) > 0.95D ? new Vec3(0D, 0D, 1D) : new Vec3(0D, 1D, 0D);
+    }
+
+    private static Vector3f toVector(Vec3 v) {
+        return new Vector3f((float) v.f_82479_, (float) v.f_82480_, (float) v.f_82481_);
+    }
+
     private static final class DriftingParticle extends FlightParticle {
 
         private final double phase;
@@ -137,7 +173,7 @@
             // instead, here and for the drawing axis.
             super(level, sprites, 16, from, flow, length, life,
                     FlightParticle.Course.NONE, FlightParticle.Fade.NONE, FlightParticle.Mode.CROSS,
-                    flow.m_82556_() > 1.0E-8 ? flow.m_82541_() : new Vec3(1D, 0D, 0D), 0, 0);
+                    directionOr(flow, X_AXIS), 0, 0);
 
             // XORing the seed with a constant makes the bend phase vary apart from the size factor
             // taken from the same seed.
@@ -146,13 +182,8 @@
             this.halfLength = length * 0.5F;
             this.halfWidth = width * 0.5F;
             this.directionalSprites = sprites;
-            this.directionalAxis = flow.m_82556_() > 1.0E-8 ? flow.m_82541_() : new Vec3(1D, 0D, 0D);
-
-            // When the axis is nearly vertical, +Z replaces +Y as the reference so the cross
-            // product does not collapse to zero.
-            Vec3 up = Math.abs(this.directionalAxis.f_82480_) > 0.95D
-                    ? new Vec3(0D, 0D, 1D) : new Vec3(0D, 1D, 0D);
-            this.bendAxis = this.directionalAxis.m_82537_(up).m_82541_();
+            this.directionalAxis = directionOr(flow, X_AXIS);
+            this.bendAxis = this.directionalAxis.m_82537_(referenceUp(this.directionalAxis)).m_82541_();
             this.f_107230_ = this.opacity;
         }
 
@@ -162,8 +193,7 @@
 
             // A near-zero flow keeps the previous drawing axis rather than normalising a zero
             // vector.
-            if (flow.m_82556_() > 1.0E-8)
-                this.directionalAxis = flow.m_82541_();
+            this.directionalAxis = directionOr(flow, this.directionalAxis);
         }
 
         @Override
@@ -183,12 +213,12 @@
             float rx = (float) (Mth.m_14139_(partialTick, this.f_107209_, this.f_107212_) - eye.f_82479_);
             float ry = (float) (Mth.m_14139_(partialTick, this.f_107210_, this.f_107213_) - eye.f_82480_);
             float rz = (float) (Mth.m_14139_(partialTick, this.f_107211_, this.f_107214_) - eye.f_82481_);
-            Vector3f along = new Vector3f((float) this.directionalAxis.f_82479_,
-                    (float) this.directionalAxis.f_82480_, (float) this.directionalAxis.f_82481_);
-            Vector3f up = Math.abs(along.y) > 0.95F
-                    ? new Vector3f(0F, 0F, 1F) : new Vector3f(0F, 1F, 0F);
-            Vector3f side = new Vector3f(along).cross(up).normalize();
-            Vector3f upright = new Vector3f(side).cross(along).normalize();
+            // The frame uses the same reference rule as bendAxis, built in double precision.
+            Vec3 axis = this.directionalAxis;
+            Vec3 sideAxis = axis.m_82537_(referenceUp(axis)).m_82541_();
+            Vector3f along = toVector(axis);
+            Vector3f side = toVector(sideAxis);
+            Vector3f upright = toVector(sideAxis.m_82537_(axis).m_82541_());
             int light = this.m_6355_(partialTick);
             float a = this.visibility(this.f_107224_ + partialTick);
 
@@ -198,18 +228,17 @@
             this.directionalQuad(buffer, rx, ry, rz, along, side, a, light);
         }
 
+        // Along and across signs per vertex: the four corners, then repeated in reverse order,
+        // giving the face both windings so it shows from either side when back faces are culled.
+        private static final int[][] CORNERS = {
+                {-1, -1}, {-1, 1}, {1, 1}, {1, -1},
+                {1, -1}, {1, 1}, {-1, 1}, {-1, -1}
+        };
+
         private void directionalQuad(VertexConsumer buffer, float rx, float ry, float rz,
                                      Vector3f along, Vector3f across, float a, int light) {
-            // The four corners are emitted, then repeated in reverse order, giving the face both
-            // windings so it shows from either side when back faces are culled.
-            this.directionalCorner(buffer, rx, ry, rz, along, across, a, -1, -1, light);
-            this.directionalCorner(buffer, rx, ry, rz, along, across, a, -1, 1, light);
-            this.directionalCorner(buffer, rx, ry, rz, along, across, a, 1, 1, light);
-            this.directionalCorner(buffer, rx, ry, rz, along, across, a, 1, -1, light);
-            this.directionalCorner(buffer, rx, ry, rz, along, across, a, 1, -1, light);
-            this.directionalCorner(buffer, rx, ry, rz, along, across, a, 1, 1, light);
-            this.directionalCorner(buffer, rx, ry, rz, along, across, a, -1, 1, light);
-            this.directionalCorner(buffer, rx, ry, rz, along, across, a, -1, -1, light);
+            for (int[] corner : CORNERS)
+                this.directionalCorner(buffer, rx, ry, rz, along, across, a, corner[0], corner[1], light);
         }
 
         private void directionalCorner(VertexConsumer buffer, float rx, float ry, float rz,
